Rows whose Parent IDs refer back to each other vanish from the imported result. If a row names itself as its parent, or two rows name each other, every one of them is taken out of the top-level list and hung under a node that is no longer reachable, along with anything nested below. One wrong cell can silently drop a whole branch.

All rows in such a loop should stay in the top-level list, with their parent reference still recorded, and rows nested below them should stay reachable. Sheets without loops must import exactly as they do now.

The trouble sits in linkElements. It takes an array snapshot of the list, builds one map by ID and one by Model ID, and then handles each node in turn: diagram first, parent second. As soon as a usable parent is found, the node is added to it as a child and removed from the list. That decision looks only at the node and its immediate parent, never at where that parent itself is going to end up.

For an ordinary tree this is fine, because some ancestor has no parent and stays in the list, and everything else hangs below it. A loop has no such ancestor. Every member finds its parent in the map, every member gets nested, and every member is removed. What remains is a ring of nodes pointing at each other with nothing in the list leading to it.

Take two rows that have no Diagram ID, with the duplicate check letting both through. Row A has Model ID 10 and Parent ID 20; row B has Model ID 20 and Parent ID 10. Under the present lines A becomes a child of B and leaves the list, then B becomes a child of A and leaves too. The list ends up holding neither. A third row C with Parent ID 10 is nested under A and disappears with it, although its own data is perfectly good.

The shortest case is a row with Model ID 10 and Parent ID 10. The map returns the node itself, so it is added as its own child and removed from the list. Any code that later walks children recursively would probably not come back from such a node either, so losing the row may be the milder of the two consequences. I want neither of them to be possible after linking.

One remedy is to keep the single pass and refuse only the nesting that closes a loop. In the example A would go under B, and B would then be refused and stay in the list. Nothing is lost, but which row comes out on top depends purely on row order, and swapping two rows in the sheet would produce a different tree from the same contradictory data. I prefer to treat all members of a loop alike: none of them has a believable parent, so none of them is nested.

That choice requires knowing every parent before moving anything. So I separate working out the links from acting on them. The first step still sets mirrors, extras, notes and origins in list order, but where it used to nest a node it now only records which parent the node should go under. A second step walks the snapshot again and does the nesting, skipping nodes that are on a loop. Children still arrive at their parents in list order, since both steps follow the same array.

Loop membership is a walk up the recorded parents: start at the node's parent and continue until there is no further parent or the node itself turns up again. There is a trap here. C in the example is not on the loop, yet its walk enters the loop at A and would circle between A and B forever. I bound the walk by the number of recorded parents. A loop can't be longer than that, so a real member is always found within the limit, and a node merely hanging below a loop runs out of steps and is reported as not being on it.

With the new lines the recorded parents are A to B, B to A and C to A. The walk from A goes to B and back to A, so A stays; B stays for the same reason. C starts at A, alternates between A and B until its three steps are used up, never meets C, and is therefore nested under A. The list then holds A and B, and C is reachable through A. The row that names itself is recognised before a single step is taken, because its first parent already is the node.

Only nestings that would really happen belong in the recorded parents. A node with a non-blank Diagram ID is kept out of nesting today even if no Diagram node matches it, and a node that fails the isFlagged and allowsDuplicateName check is kept out as well. If one member of a ring is excluded that way, the ring is already broken: that node stays in the list and the others can safely hang below it. Recording only the nodes that pass all the checks leaves those sheets with the nesting they have now.

I keep setNotes and setOrigin for loop members. They record what the Parent ID cell says, and the origin is already set today for nodes that are never nested, such as those carrying a Diagram ID. Dropping it would hide the faulty reference from whoever examines the result. It does mean that two origins can still point at each other, which is already so today, and code that follows origins upward probably deserves its own check. This work is about containment and about rows not going missing.

The recorded parents are keyed by node identity rather than by equals. I have not checked how Node2 defines equality, and two rows with the same content must not be merged into one entry, so an IdentityHashMap is the safe choice and the comparison in the walk uses references too. Keying by Model ID would be worse still: the comment above the snapshot says that the later node replaces the earlier one when IDs are shared, so one ID can stand for several nodes.

Since linkElements has to come apart anyway, I give each step its own method: building a map from a property, reading a link value, resolving links, nesting, and removing the link properties. The reading step replaces the value and id juggling, where value only serves to say that a non-blank Diagram ID was present. The ID is still looked up exactly as written, without trimming, because trimming would start matching references that do not match now. The two maps keep their rule that the later node wins.

For sheets without loops nothing should differ. Removal of the four link properties still comes after all nesting and still sets read-only on every node from the snapshot, loop members included. ExcelReadComparer creates the importer with the no-argument constructor, and that keeps working since I add no constructor. The walk costs at most one pass up the recorded parents per node, so a sheet with very long parent chains takes a little more time, which I accept for tables of this kind. The class comment also needs a sentence, because it describes nesting without any exception.

Tests should pin the self-parent row, the pair, and a ring of three, each time asserting that all members are in the returned list, have no loop member among their children, and still carry their origin. A row below a ring should be found under its parent and not in the list. The pair should be run with its rows swapped, to show that both stay either way. A ring in which one row has a Diagram ID should nest as it does today, and a plain three-level tree should keep its shape and the order of its children.

@@ -4,14 +4,15 @@
  * filled by the IdAssigner that HandlerRegistry creates for the row's type label. execute appends
  * all of these nodes to the caller's parent list. linkElements then runs over the whole list,
  * attaching nodes to their diagram or nesting them under their parent, and strips the link
- * properties. The returned ParseState carries the list and a true flag only when at least one node
- * was read.
+ * properties. Nodes whose Parent IDs lead back to themselves stay in the list. The returned
+ * ParseState carries the list and a true flag only when at least one node was read.
  */
 package app.converter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,82 +111,79 @@
     }
 
     private void linkElements(NodeList2 elements, SystemDataSheet options) {
+        // The passes run over an array snapshot, so the removals done by nesting do not disturb
+        // the iteration.
+        Node2[] result = elements.toArray();
+
         // elements by ID.
-        Map<String, Node2> idMap2 = new HashMap<String, Node2>();
+        Map<String, Node2> idMap2 = indexByProperty(result, "ID");
 
         // elements by model ID.
-        Map<String, Node2> idMap = new HashMap<String, Node2>();
-
-        // The passes run over an array snapshot, so the removals done by nesting below do not
-        // disturb the iteration. When two nodes share an ID or Model ID, the later one in the list
-        // replaces the earlier one in the map.
-        Node2[] result = elements.toArray();
-        Node2 node = null;
-        ModelTypeConfig mp = null;
-        String value = null, id = null;
-        int size=result.length;
-        for (int i = 0; i < size; i++) {
-            node = result[i];
-
-            mp = node.getProperty("ID");
+        Map<String, Node2> idMap = indexByProperty(result, "Model ID");
+
+        // Every parent is resolved before any node moves, so a parent loop is seen as a whole and
+        // all of its nodes are treated alike.
+        Map<Node2, Node2> nestParents = resolveLinks(result, idMap2, idMap, options);
+        nestElements(elements, result, nestParents);
+        removeLinkProperties(result);
+    }
+
+    private Map<String, Node2> indexByProperty(Node2[] result, String name) {
+        // When two nodes share a value, the later one in the list replaces the earlier one.
+        Map<String, Node2> index = new HashMap<String, Node2>();
+        for (Node2 node : result) {
+            ModelTypeConfig mp = node.getProperty(name);
             if (mp != null) {
-                idMap2.put(mp.getOriginalName(), node);
-            }
-
-            mp = node.getProperty("Model ID");
-            if (mp != null) {
-                idMap.put(mp.getOriginalName(), node);
-            }
-        }
-
-        for (int i = 0; i < size; i++) {
-            node = result[i];
-
-            value = null;
-            id = null;
-            mp = node.getProperty("Diagram ID");
-            if (mp != null) {
-                id = mp.getOriginalName();
-            }
+                index.put(mp.getOriginalName(), node);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the ID held by a link property, or null when it is missing or blank.
+     */
+    private String readLinkId(Node2 node, String name) {
+        ModelTypeConfig mp = node.getProperty(name);
+        String id = mp == null ? null : mp.getOriginalName();
+        return id == null || id.trim().equals("") ? null : id;
+    }
+
+    /**
+     * Sets mirrors, notes and origins, and returns the nodes to be nested mapped to their parents.
+     */
+    private Map<Node2, Node2> resolveLinks(Node2[] result, Map<String, Node2> idMap2,
+            Map<String, Node2> idMap, SystemDataSheet options) {
+        Map<Node2, Node2> nestParents = new IdentityHashMap<Node2, Node2>();
+        for (Node2 node : result) {
+            String diagramId = readLinkId(node, "Diagram ID");
             
-            if (id != null && !id.trim().equals("")) {
-                value = id;
-                Node2 tempNode = idMap2.get(id);
+            if (diagramId != null) {
+                Node2 tempNode = idMap2.get(diagramId);
                 if (tempNode != null && "Diagram".equals(tempNode.getLabel())) {
                     node.setMirror(tempNode);
                     tempNode.getExtras(true).add(node);
                 }
             }
 
-            // value stays non-null whenever a non-blank Diagram ID was given, even if no Diagram
-            // node matched it, and that keeps the node out of parent nesting below.
-            if (value == null || value.trim().equals(""))
-                value = null;
-
-            id = null;
-            ModelTypeConfig parentMp = node.getProperty("Parent ID");
-            if (parentMp != null) {
-                id = parentMp.getOriginalName();
-            }
-
-            if (id != null && !id.trim().equals("")) {
-                node.setNotes(options.nameOf(id));
-
-                Node2 tempNode = idMap.get(id);
+            String parentId = readLinkId(node, "Parent ID");
+            if (parentId != null) {
+                node.setNotes(options.nameOf(parentId));
+
+                Node2 tempNode = idMap.get(parentId);
                 if (tempNode != null) {
                     if (!"Diagram".equals(tempNode.getLabel())) {
                         node.setOrigin(tempNode);
 
                         // check if one diagram element.
-                        if (value == null) {
+                        // A non-blank Diagram ID keeps the node out of parent nesting, even if no
+                        // Diagram node matched it.
+                        if (diagramId == null) {
                             // check if need allow duplicate.
                             if (!options.isFlagged()
                                     || allowsDuplicateName(node.getLabel())) {
-                                // add to parent.
-                                tempNode.addChild(node);
-                                // A nested node leaves the top-level list and is reached only
-                                // through its parent.
-                                elements.remove(node);
+                                nestParents.put(node, tempNode);
                             }
                         }
                     }
@@ -193,15 +191,48 @@
             }
         }
 
+        return nestParents;
+    }
+
+    private void nestElements(NodeList2 elements, Node2[] result, Map<Node2, Node2> nestParents) {
+        for (Node2 node : result) {
+            Node2 nestParent = nestParents.get(node);
+            // Nesting a loop would detach all of its nodes from the list, so they stay in it.
+            if (nestParent == null || isInParentLoop(node, nestParents))
+                continue;
+
+            // add to parent.
+            nestParent.addChild(node);
+            // A nested node leaves the top-level list and is reached only through its parent.
+            elements.remove(node);
+        }
+    }
+
+    /**
+     * Checks whether following the parents of a node leads back to the node itself.
+     */
+    private boolean isInParentLoop(Node2 node, Map<Node2, Node2> nestParents) {
+        // The step limit ends the walk when it runs into a loop that the node hangs below but is
+        // not part of.
+        int steps = nestParents.size();
+        Node2 current = nestParents.get(node);
+        while (current != null && current != node && steps > 0) {
+            current = nestParents.get(current);
+            steps--;
+        }
+
+        return current == node;
+    }
+
+    private void removeLinkProperties(Node2[] result) {
         // These four link properties are removed from every node through findProperty with true; a
         // node that carried any of them becomes read-only.
         String[] names = { "Diagram ID", "Diagram Name", "Parent ID",
                 "Parent Name" };
-        for (int i = 0; i < size; i++) {
-            node = result[i];
+        for (Node2 node : result) {
             boolean isSet = false;
             for (String name : names) {
-                mp = node.findProperty(name, true);
+                ModelTypeConfig mp = node.findProperty(name, true);
                 if (mp != null) {
                     node.removeProperty(mp);
                     isSet = true;
